A new random piece does not always have four separate squares. The third cell may sit anywhere in the 3×3 area around the second cell, including on the second cell itself or back on the first. The one-off reroll of the fourth cell only checks where that cell lies relative to the origin, and the reroll can itself land on an earlier cell. The result is pieces that silently have two or three squares. Every piece should be made of `Block.size` distinct squares. The existing step rules and the near-origin reroll should stay as they are.

The constructor builds a piece as a short random walk from the origin. Cells 1 and 3 take one orthogonal unit step from the previous cell, chosen by r. Cell 2 takes an offset of -1, 0 or 1 on each axis. Nothing in this walk stops a cell from landing on a square that is already taken. The offset for cell 2 can be (0,0), which puts it exactly on cell 1. It can also bring the piece back to the origin: with cell 1 at (1,0) and an offset of (-1,0), cell 2 sits on cell 0. Cell 3 can step back onto cell 1 as well, for example cell 1 at (1,0), cell 2 at (1,1), cell 3 at (1,0).

The only guard is the reroll of cell 3. It fires when cell 3 lies on the origin or orthogonally next to it. It is also a single draw, so the new position is never checked. In the first example above, cell 2 is at (0,0). If r=3 gives cell 3 at (0,1), the condition fires and cell 3 is redrawn from (0,0). With r=0 it becomes (-1,0). The piece ends up as (0,0),(1,0),(0,0),(-1,0), which is three squares. With an offset of (0,0) for cell 2 and r=1 for cell 3, the cells are (0,0),(1,0),(1,0),(2,0). Cell 3 is not near the origin, so no reroll happens, and the result is a three-long bar that still claims four cells. The game probably loops over all `Block.size` cells to draw and collide a piece, so a duplicate just vanishes from the board.

The fix I want keeps the shape rules intact and rejects only the draws that collide. One option is to regenerate the whole piece until it has no duplicates. That would mean wrapping the generation loop and the reroll in an outer loop. A cheaper option matches how the walk is already built: check each cell as soon as it is placed, and draw it again if it hits an earlier one. In the existing for loop, that is just `if ( occupied(i) ) i--;` after the if/else. The loop's own `i++` then repeats the same index, so neither branch needs restructuring. The reroll of cell 3 becomes a do/while that draws until the cell is free. I am keeping the reroll as an `if`, not turning it into a `while` on the origin condition. A `while` there would forbid every shape whose last cell touches the origin, such as the square (0,0),(1,0),(1,1),(0,1). Today that shape is still reachable when the single reroll lands next to the origin.

The check is a small private method, `occupied(int i)`, that compares cell i with cells 0 through i-1. Passing the byte loop index widens to int without a cast.

Termination matters with retry loops, so I checked each case. Cell 1 is a unit step from the origin and can never collide. Cell 2 has nine possible offsets, and at most two of them are taken: cell 1's square at offset (0,0), and possibly the origin. Cell 3, in the loop or in the reroll, has four neighbours of cell 2 to choose from. It cannot land on cell 2 itself, and only cells 0 and 1 can block it, so at least two choices always remain. Each retry therefore succeeds with positive probability, and none of the loops can get stuck.

The centring code after generation reads only the final xs and ys, so it is unaffected. `rotateClone` maps every cell with the same one-to-one rotation and shift, so a piece with distinct cells stays distinct after any number of turns. The private constructor still takes arrays as given, which is what rotation relies on.

The class comment describes how cells are generated, so it should also state that no two cells share a square and that a colliding step is drawn again. The comment above the reroll is still accurate about why the reroll fires. I will add a note that the redraw repeats until the cell is free.

A test should build many pieces with the public constructor and assert that the `Block.size` pairs (xs[i], ys[i]) are pairwise distinct. It should also check that consecutive cells are still within one step on each axis, so that the rejection does not disturb the step rules. Finally, it should run the same distinctness check on `rotateClone(true)` and `rotateClone(false)` of each piece.

@@ -3,6 +3,7 @@
 	/**
 	 * Each cell starts at the previous cell's position and steps one unit along one axis, except
 	 * the third, which takes -1, 0 or 1 on each axis, so it may sit diagonally to the second.
+	 * No two cells share a square: a step that lands on an earlier cell is drawn again.
 	 */
 	static final int size = 4;
 	byte[] xs = new byte[size];
@@ -25,14 +26,20 @@
 				xs[i] = (byte) (xs[i-1] + (Math.floor(Math.random()*3) - 1));
 				ys[i] = (byte) (ys[i-1] + (Math.floor(Math.random()*3) - 1));
 			}
+			// a cell on top of an earlier one would leave fewer than size distinct squares,
+			// so step back and draw this cell again
+			if ( occupied(i) ) i--;
 		}
 		// Fires when cell 3 ends on the origin or right next to it, which would fold the piece
 		// back onto its first cell.
 		if ( (xs[3] == 0 && (ys[3] <= 1 && ys[3] >= -1)) || (ys[3] == 0 && (xs[3] <= 1 && xs[3] >= -1)) )
-		{ //reroll that garbage
-			byte r = (byte) (Math.random()*4);
-			xs[3] = (byte) (xs[2] + (r < 2 ? 2*r - 1 : 0));
-			ys[3] = (byte) (ys[2] + (r < 2 ? 0 : 2*r - 5));
+		{ //reroll that garbage, until the new cell is not on an earlier one
+			do
+			{
+				byte r = (byte) (Math.random()*4);
+				xs[3] = (byte) (xs[2] + (r < 2 ? 2*r - 1 : 0));
+				ys[3] = (byte) (ys[2] + (r < 2 ? 0 : 2*r - 5));
+			} while ( occupied(3) );
 		}
 		byte minX = 0, maxX = 0, minY = 0;
 		for ( byte i = 1; i < Block.size; i++ )
@@ -53,6 +60,17 @@
 	{
 		xs = _xs;
 		ys = _ys;
+	}
+	/**
+	 * Tells whether cell i sits on the same square as any earlier cell.
+	 */
+	private boolean occupied(int i)
+	{
+		for ( int j = 0; j < i; j++ )
+		{
+			if ( xs[j] == xs[i] && ys[j] == ys[i] ) return true;
+		}
+		return false;
 	}
 	/**
 	 * Clockwise turns (x,y) into (y,-x). The result is then re-centred the same way as a new
